Choosing another video while one is still converting in the document preview leaves both conversions running. They can write to the same output file, and a late status 4 from the first clears the path of the second, so the message goes out without the converted video. Converted files that are never sent also stay in the app's files directory for good.

The latest conversion should replace the earlier one, whose statuses should no longer be published. Unsent output should be deleted once it is replaced or the screen is closed. Sent files, and files that existed beforehand, must be kept. Output names stay as they are.

`convertVideo` stores the output path in `newFilePath` and launches a collection on `Dispatchers.Default`. It keeps no handle on that collection, so a second call simply starts another one next to the first. Both feed the same status handler, and both share the single `newFilePath` field. Nothing connects a status to the conversion that produced it, and that is the root of the problem.

A concrete case shows the damage. `convertVideo("/v/clip.mov", "clip.mov")` sets the path to `<filesDir>/clip.mp4`, and then `convertVideo("/v/trip.mov", "trip.mov")` sets it to `<filesDir>/trip.mp4`. If the clip conversion now emits 4, the handler sets `newFilePath` to null although the trip conversion is fine. `setMessage("hi")` then passes null to the navigator. The path is also read with `newFilePath!!` inside the coroutine, so a 4 that lands before the second coroutine reads it causes a null pointer exception. In the same way, a slow first coroutine can pick up the second call's path.

Two calls with the same `fileName` are worse, because both conversions then write to one file. That could well happen if the screen is recreated while the view model survives, since the activity would probably ask for the conversion again. The other gap is storage. `filesDir` is not a cache directory, the platform does not clear it by itself, and the status 4 branch only forgets the path without touching the file.

I make a new call replace whatever came before. `convertVideo` takes the children of the `viewModelScope` job, cancels them, and has the new coroutine join them before it starts converting. Remembering only the previous job looks simpler but breaks with three quick calls: the second job can be cancelled while it is still waiting for the first, and the third would then start while the first is still winding down. The children of the scope include every job that has not finished, including those already cancelled. Conversions are the only thing launched in this scope, so nothing unrelated gets cancelled.

Cancellation also settles the late statuses, so I need no generation counter or per-conversion check in the handler. `withContext(Dispatchers.Main)` does not run its block once the job is cancelled, even if the block is already queued. `convertVideo` is presumably called on the main thread by the activity, so no status from an older conversion can be applied after the call. In the example, a 4 from the clip conversion is dropped, `newFilePath` stays `<filesDir>/trip.mp4`, and `setMessage("hi")` hands over exactly that path. The new coroutine uses a local `outputPath`, which removes the `!!` and the dependence on a mutable field.

For the files I keep a set, `unsentFiles`, of outputs that this view model created and has not handed over. A file enters the set only if nothing exists at its path when the conversion is requested. A `clip.mp4` that is already in the directory may belong to a message sent earlier, or may even be the chosen source, so deleting it could destroy something the user still needs. It may be overwritten, as it may be today, but it is never cleaned up. Giving every output a unique name would avoid such collisions, but the name probably ends up in front of the recipient, so I leave the naming alone.

When a conversion is replaced, the new coroutine deletes the stale files after the join, so none is removed while its own conversion is still collecting. The new output path is excluded from the stale files, because the new conversion writes there anyway. `setMessage` takes the current path out of the set before it calls the navigator, since from then on the receiver needs the file. After a status 4 there is no path to hand over, so the partial file stays in the set and goes with the other leftovers.

Closing the screen needs different handling, because nothing new can be launched in a cancelled scope. In `onCleared` I register a completion handler on the scope's job. That job completes only after all its children have ended, so the handler deletes the leftovers at a safe moment, or immediately if everything is already done. If the process is killed, the files still stay behind; this change does not address that.

One thing still has to be checked in `ConversionVideoUtil`: whether cancelling the collection really stops the encoder. If it only detaches from the flow, an old encoder could keep writing for a while after the join. If it blocks without reacting to cancellation, the new conversion waits for it, which is slower but keeps the output file intact.

Tests should use a fake status source and a temporary directory. They should pin down that a 4 from a replaced conversion changes neither `conversionStatus` nor the path given to the navigator, and that a 4 from the current conversion still makes that path null. Clearing the view model's store should delete an unsent `clip.mp4`, but keep one that went through `setMessage` and one that existed before `convertVideo`. Calling `convertVideo` twice with the same name should leave only the second conversion writing, and its file should survive the switch.

@@ -3,7 +3,9 @@
  * files directory and publish the conversion's status codes through conversionStatus. It also
  * exposes a room avatar name with a space prefix removed. Navigation goes through
  * DocumentPreviewNavigator, and setMessage passes along whatever converted path is still stored,
- * so both convertVideo and a later status 4 decide what gets sent.
+ * so both convertVideo and a later status 4 decide what gets sent. A new conversion replaces the
+ * one before it, and output files that were never sent are deleted when they are replaced or when
+ * the screen is closed.
  */
 package com.ralrenor.android.chat.modules.documentpreview.viewmodel
 
@@ -16,9 +18,12 @@
 import com.ralrenor.android.privatespaces.domain.repository.preferences.SharedPreferencesPrivateSpaces
 import com.ralrenor.android.chat.util.ConversionVideoUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class DocumentPreviewViewModel(private val navigator: DocumentPreviewNavigator, private val roomName: String?): ViewModel() {
 
@@ -27,15 +32,36 @@
      * reads it.
      */
     private var newFilePath: String? = null
+
+    /**
+     * Output files created for this screen whose path was not handed to the navigator. Only
+     * touched on the main thread.
+     */
+    private val unsentFiles = mutableSetOf<File>()
     private val _roomNameAvatar = MutableLiveData<String>()
     private var _conversionStatus = MutableLiveData<Int>()
 
     fun convertVideo(filePath: String, fileName: String?) {
         // Only the text before the last dot is kept, so "clip.mov" becomes "<filesDir>/clip.mp4"
         // and "a.b.mov" becomes "<filesDir>/a.b.mp4".
-        newFilePath = "${ManagerChat.provider?.context?.filesDir.toString()}/${fileName?.substringBeforeLast(".")}.mp4"
+        val outputPath = "${ManagerChat.provider?.context?.filesDir.toString()}/${fileName?.substringBeforeLast(".")}.mp4"
+        val outputFile = File(outputPath)
+        val staleFiles = unsentFiles - outputFile
+        // A file that is already there may have been sent earlier or be the source itself, so it
+        // is never registered for deletion.
+        if (!outputFile.exists()) {
+            unsentFiles.add(outputFile)
+        }
+        newFilePath = outputPath
+        // Only conversions run in this scope. Once cancelled, they can no longer publish a status
+        // or reset newFilePath.
+        val earlierConversions = viewModelScope.coroutineContext[Job]?.children?.toList().orEmpty()
+        earlierConversions.forEach { it.cancel() }
         viewModelScope.launch(Dispatchers.Default) {
-            ConversionVideoUtil.convertVideo(filePath, newFilePath!!).collect {
+            // An earlier conversion may use the same output path, so wait until it has ended.
+            earlierConversions.joinAll()
+            discardFiles(staleFiles)
+            ConversionVideoUtil.convertVideo(filePath, outputPath).collect {
                 updateVideo(it)
             }
         }
@@ -61,6 +87,7 @@
                     _conversionStatus.value = 2
                 }
                 4 -> {
+                    // The file itself stays in unsentFiles and is deleted with the other leftovers.
                     newFilePath = null
                     _conversionStatus.value = 4
                 }
@@ -88,7 +115,27 @@
     }
 
     fun setMessage(message: String?){
+        // From here on the receiver of the path needs the file, so it must not be deleted.
+        newFilePath?.let { unsentFiles.remove(File(it)) }
         navigator.sendDocumentWithMessage(message, newFilePath)
     }
 
+    private suspend fun discardFiles(files: Set<File>) {
+        if (files.isEmpty()) return
+        files.forEach { it.delete() }
+        withContext(Dispatchers.Main) {
+            unsentFiles.removeAll(files)
+        }
+    }
+
+    override fun onCleared() {
+        val leftovers = unsentFiles.toList()
+        // The scope's job completes only after every cancelled conversion has ended, so no file is
+        // deleted while its conversion is still being collected.
+        viewModelScope.coroutineContext[Job]?.invokeOnCompletion {
+            leftovers.forEach { file -> file.delete() }
+        }
+        super.onCleared()
+    }
+
 }
